The dialog's forced-update rule is applied in three separate spots in `initView`: two cancel settings each negate `isForce`, and a separate if/else shows or hides the close icon. Whether the dialog can be dismissed should be decided in one place. Then the cancel behaviour and the close icon cannot drift apart. Callers should see no difference.

Today `initView` calls `setCanceledOnTouchOutside(!isForce)` and `setCancelable(!isForce)` right after setting the layout. Then, after binding and sizing the window, an if/else on `!isForce` sets `closeIv` to VISIBLE or INVISIBLE. All three express one fact: a forced update cannot be dismissed. They are written as three separate negations split across the method, with the window sizing between them. Someone who later changes what "forced" means, for example keeping the icon but blocking back, has to find and keep all three in step.

I want one small private method that takes `isForce`, derives a single `dismissible` flag, and applies it to both cancel settings and to the icon's visibility. A ternary replaces the if/else. `initView` then only sets the layout, binds, sizes the window, and calls that method. I prefer this to just computing a local boolean inside `initView`. The local would still leave the rule spread around the window code, while a named method makes it the one place to read. The comment about INVISIBLE keeping the icon's space is still true, so it moves along with the visibility call.

The new method has to run after `ButterKnife.bind(this)`, because it touches `closeIv`. That is why the call sits at the end of `initView`. The cancel settings now run after binding and window sizing instead of before. Neither binding nor the layout params read them, so the resulting state is the same. The two cancel calls keep their original order. Their arguments are always equal, so the order would not matter anyway. `downUrl`, `setContent` and the listener are untouched. Callers constructing the dialog with `needUpdate` or `isForceUpdate` get the same dialog.

With `isForce` true, the dialog is non-cancelable both ways and `closeIv` is INVISIBLE, before and after. With `isForce` false, both settings are true and `closeIv` is VISIBLE, as before. A test should construct the dialog with each flag and check the icon's visibility and that a cancel is ignored only in the forced case.

@@ -41,20 +41,12 @@
         // The layout must be set before binding, because the binding searches the window's decor
         // view for its views.
         setContentView(R.layout.dialog_update);
-        setCanceledOnTouchOutside(!isForce);
-        setCancelable(!isForce);
         bind = ButterKnife.bind(this);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
-        if (!isForce){
-            closeIv.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's space in the layout, so the dialog keeps the same size as
-            // in the optional case.
-            closeIv.setVisibility(View.INVISIBLE);
-        }
+        applyForceMode(isForce);
     }
 
     @OnClick(R.id.iv_update_UpdateDialog)
@@ -71,6 +63,15 @@
         dismiss();
     }
 
+    private void applyForceMode(boolean isForce) {
+        boolean dismissible = !isForce;
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+        // INVISIBLE keeps the icon's space in the layout, so the dialog keeps the same size as
+        // in the optional case.
+        closeIv.setVisibility(dismissible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     public void setContent(String content) {
         contentTv.setText(content);
